When neither the competition nor the first team item supplies a name, a banner view on the related-content screen is logged with a null label, so it cannot be attributed. Let whoever creates the handler optionally supply a label for that case. Handlers created without one must log exactly as today.

In the type 0 branch, competitionUiValue comes from one of two places: the competition's name, or the name of the first team item when isNull reports the competition as absent. Both are safe-call chains, so a missing competition name, a missing team or an empty items list all produce null. That null goes straight to brazeManager.logBannerView, and the resulting event carries the card identifier but nothing that says which competition or team the banner belonged to. The handler has only fragment and type to work with, so its creator has no way to offer a better label.

I want an optional third constructor parameter, bannerNameFallback, which defaults to null and is used only when competitionUiValue is null. The constructor is the right place because the handler is a function of one argument, and in type 0 that argument is already the card identifier. A label hard-coded in the branch would change what existing handlers log. Trying the team name whenever the competition has no name would also change existing events, and it would still give null when there is no team. I keep the choice between competition and team as it is and apply the fallback where the label is passed to the logger, so it covers both paths.

Suppose the competition is absent and the team has an empty items list. The label is null today, and it stays null for a handler built with two arguments. With a fallback of "Related content", the label becomes "Related content". If the competition is named "Cup", the label is "Cup" before and after, whatever the fallback is. An empty name is not null, so it is still logged as it stands.

The fragment builds its handlers with two arguments, for example CompetitionRelatedHandler(this, 0), and those calls still compile because of the default. The other type codes do not need the value, so the parameter's comment should say that only type 0 reads it. Tests should pin down the null label without a fallback, the fallback on both the competition path and the team path, and a real name winning over the fallback.

@@ -28,7 +28,12 @@
  */
 class CompetitionRelatedHandler(
     private val fragment: CompetitionAndTeamRelatedFragment,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Label logged with a banner view when neither the competition nor the first team item has a
+     * name. Only type 0 reads it. Without it such a view is logged with a null label.
+     */
+    private val bannerNameFallback: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -53,7 +58,12 @@
                 } else {
                     fragment.team?.items?.firstOrNull()?.name
                 }
-                brazeManager.logBannerView(liveCardIdentifier, competitionUiValue)
+                // The fallback stands in only for a null name, whichever path produced it. An empty
+                // name is logged as it is.
+                brazeManager.logBannerView(
+                    liveCardIdentifier,
+                    competitionUiValue ?: bannerNameFallback
+                )
             }
             // Type 1 opens the rails screen in RECENTLY_LIVE mode. It copies property,
             // propertyClass and the display name from the RelatedMenuUi argument and marks the
